The member detail header shows the member's mobile number, but it is only plain text. Shop staff who want to call a member must copy the number or retype it. Tapping the number should open the phone dialer with it already filled in, but only when a number is actually present.

Today `handleMemberInfo` fills the header from the `MemberInfoEvent` and calls `tvMemberMobile.setText(data.mobile)`, and that is all it does with the number. The view has no click behaviour, so a tap does nothing. Calling the member is the most likely next step on this screen. Making the number actionable belongs in this activity, because the header is filled only here, when the event arrives.

I am using `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dial action needs no runtime permission. It also leaves the final decision with the user in the system dialer, so the app never places a call on its own. I attach the listener inside the same non-null-bean branch that sets the text. That way the click target always matches the number on screen. Binding it once in `initViews` would mean reading the text back out of the view later, which is less direct.

Edge cases come next. If `data.mobile` is null or empty, `TextUtils.isEmpty` is true and the listener is cleared with `setOnClickListener(null)`. This matters because more than one `MemberInfoEvent` can arrive: a later event without a number must not leave behind a listener that dials an earlier number. A device without a dialer, such as a tablet, would throw `ActivityNotFoundException`. To avoid that, I check `resolveActivity(getPackageManager())` and only call `startActivity` when something can handle the intent. A null bean is still ignored, so the header and any existing listener stay as they are. The change needs imports for `Uri`, `TextUtils` and `View`. Nothing callers pass to `start` changes.

For example, with `data.mobile` of "13800000000", a tap today does nothing. With the new code it opens the dialer showing tel:13800000000. With `data.mobile` null, the text is empty today and stays empty, and the view has no click listener. A test should cover both cases, plus a second event with an empty mobile after one that had a number, which should clear the listener.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +109,20 @@
             tvMemberName.setText(data.nickname);
             tvMemberStatus.setText(data.isVerifyed() ? "已验证" : "未验证");
             tvMemberMobile.setText(data.mobile);
+            final String mobile = data.mobile;
+            if (TextUtils.isEmpty(mobile)) {
+                tvMemberMobile.setOnClickListener(null);
+            } else {
+                tvMemberMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
         }
     }
 
